The login screen can only be submitted by tapping the login button. A player who types a username and password on the soft keyboard cannot press Next to jump to the password field or Done/Enter to log in, so they have to close the keyboard and find the button. After a tap on the login button the keyboard also stays open over the validation alerts and the scene that follows. The keyboard should let players move from username to password and submit straight from the password field, with the same checks as the button. The keyboard should close once a login attempt starts.

Right now `LoginView` only registers click listeners in `parseUI`: the register button, the login button and the forgot-password link. All login handling lives inside the `R.id.login_btn` branch of `onClick`. That branch reads `login_username` and `login_password` from their `EditText`s. It checks that neither is empty and that both match `^[\w]{6,12}$`, showing an alert through `DialogUtil.showConfrimAlertDlg` for each failure. When everything passes, it stores the username and the MD5 of the password in `AccountStorage` and calls `logic.aoeLoginByUsername`. Nothing is attached to the two text fields themselves, so the keyboard action key has no login meaning.

What the action key does today depends on how the layout declares the fields, which I can only guess. Probably it either moves focus or just closes the keyboard, but it never starts a login. Say a player types "player01" and "secret12" and presses Done. Today nothing reaches `aoeLoginByUsername`, and the player still has to tap the button. With keyboard submission, Done on the password field runs the same checks. Both strings match the pattern, so "player01" is stored, the MD5 of "secret12" is stored, and `aoeLoginByUsername("player01", <that md5>)` is called, exactly as a button tap would do.

The first thing I want is one path for validation and the login call, whatever triggers it. So I move the whole body of the login branch unchanged into a private `attemptLogin()` method. `onClick` calls it, and the new keyboard handler calls it too. The order of checks, the alert strings, the regular expression and the calls into `AccountStorage` and `logic` stay exactly as they are. That way no message, no stored value and no request to the server changes, and a submission from the keyboard cannot drift from one made with the button.

For the keyboard I make the view implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements, and register `this` on both fields. This matches how the class already handles clicks: one listener object, dispatched on the view id. An anonymous listener per field would split the same decision across two places. In `parseUI` I also set the IME options programmatically: `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. Then the keyboard shows the right key whatever the layout XML declares.

I deliberately do not call `setSingleLine` on the fields to force the action key to show. On a password field that would swap in a single-line transformation and could show the password in plain text. The login layout almost certainly declares these as single-line inputs already, so setting the IME options should be enough. I still need to check that in the layout.

The handler has to cope with two ways an action arrives. A soft keyboard usually delivers the action id (`IME_ACTION_NEXT` or `IME_ACTION_DONE`) with a null event. A hardware Enter key usually arrives with an action id of `IME_NULL` and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. A small static helper, `isSubmitAction`, accepts either form. For anything else the handler returns false, so the framework's default handling stays in charge.

A hardware Enter press reaches the listener twice, once for key down and once for key up. Calling `attemptLogin` on both would send two login requests, or show the same alert twice. So when an event is present and its action is not `ACTION_DOWN`, the handler consumes it and does nothing. Only the down half acts. A soft keyboard action with a null event always acts, since it is fired once.

The two fields do different things with the same key. On `login_username` the handler moves focus to `login_password` with `requestFocus`, which is the natural Next step and does not validate anything yet. On `login_password` it closes the keyboard and calls `attemptLogin`. Both return true, so the framework does not also run its default action for the key.

Closing the keyboard is a small helper, `hideSoftInput(View)`. It gets the `InputMethodManager` from the view's own context and calls `hideSoftInputFromWindow` with the view's window token. Using the view that received the event avoids depending on whether `AbstractView` exposes its context. It also avoids casting `GameContext.getActivityInstance()`. The helper tolerates a null manager. I also call it at the start of the login-button branch in `onClick`. A player who tapped the button with the keyboard open would otherwise keep the keyboard on top of the validation alert or the main scene. Both entry points should leave the screen in the same state.

Failure cases behave as they do today, now reachable from the keyboard. With username "abc" and password "secret12", pressing Done or tapping the button closes the keyboard and then shows `dialog_message_username_format_error`, because "abc" has only three characters and the pattern needs six to twelve. With an empty password the empty-password alert comes first, as before. The only difference for a button tap is that the keyboard is now closed when the alert appears.

Nothing outside this class should notice the change. The constructor still takes a `Context` and builds the `LoginLogic` with a fresh `LoginHandler`. `LoginHandler` and its handling of command 1000 are unchanged, so the other places that build `new LoginLogic(new LoginView.LoginHandler())`, for automatic login, reconnect and registration, keep working as they do now. Adding an interface to the class declaration only widens what `LoginView` is. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

A test should pin down these cases. Done on the password field with valid input triggers exactly one `aoeLoginByUsername` call with the username and MD5 password. A hardware Enter down/up pair on the password field also triggers exactly one call. Next on the username field moves focus to the password field without validating. Invalid input from the keyboard shows the same alerts as the button, in the same order. An unrelated action id with no Enter event is left to the framework.

@@ -4,8 +4,12 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalrolio.aoe.common.activity.CommonActivity;
 import com.dalrolio.aoe.common.dialog.tools.AccountBindTipDialog;
@@ -24,7 +28,7 @@
 
 import java.util.regex.Pattern;
 
-public class LoginView extends AbstractView implements View.OnClickListener {
+public class LoginView extends AbstractView implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private LoginLogic logic;
 
@@ -43,6 +47,12 @@
         findViewById(R.id.register_btn).setOnClickListener(this);
         findViewById(R.id.login_btn).setOnClickListener(this);
         findViewById(R.id.forgot_pwd_link).setOnClickListener(this);
+        EditText usernameEdit = (EditText) findViewById(R.id.login_username);
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameEdit.setOnEditorActionListener(this);
+        EditText passwordEdit = (EditText) findViewById(R.id.login_password);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -54,22 +64,55 @@
         } else if (R.id.register_btn == id) {
             GameScene.getInstance().goRegisterScene();
         } else if (R.id.login_btn == id) {
-            String username = ((EditText) findViewById(R.id.login_username)).getText().toString();
-            String password = ((EditText) findViewById(R.id.login_password)).getText().toString();
-            if (username.length() <= 0)
-                DialogUtil.showConfrimAlertDlg(R.string.dialog_message_please_input_loginname);
-            else if (password.length() <= 0)
-                DialogUtil.showConfrimAlertDlg(R.string.dialog_message_please_input_password);
-            else if (!Pattern.matches("^[\\w]{6,12}$", username))
-                DialogUtil.showConfrimAlertDlg(R.string.dialog_message_username_format_error);
-            else if (!Pattern.matches("^[\\w]{6,12}$", password))
-                DialogUtil.showConfrimAlertDlg(R.string.dialog_message_password_format_error);
-            else {
-                AccountStorage.getInstance().setUsername(username);
-                AccountStorage.getInstance().setPassword_aoe2_md5(AccountStorage.MD5.getMD5Str(password));
-                logic.aoeLoginByUsername(username, AccountStorage.getInstance().getPasswordMD5());
-            }
+            hideSoftInput(v);
+            attemptLogin();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event))
+            return false;
+        // a hardware Enter arrives as key down and key up: act on the down half only
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        if (R.id.login_username == v.getId()) {
+            findViewById(R.id.login_password).requestFocus();
+        } else if (R.id.login_password == v.getId()) {
+            hideSoftInput(v);
+            attemptLogin();
+        }
+        return true;
+    }
+
+    private void attemptLogin() {
+        String username = ((EditText) findViewById(R.id.login_username)).getText().toString();
+        String password = ((EditText) findViewById(R.id.login_password)).getText().toString();
+        if (username.length() <= 0)
+            DialogUtil.showConfrimAlertDlg(R.string.dialog_message_please_input_loginname);
+        else if (password.length() <= 0)
+            DialogUtil.showConfrimAlertDlg(R.string.dialog_message_please_input_password);
+        else if (!Pattern.matches("^[\\w]{6,12}$", username))
+            DialogUtil.showConfrimAlertDlg(R.string.dialog_message_username_format_error);
+        else if (!Pattern.matches("^[\\w]{6,12}$", password))
+            DialogUtil.showConfrimAlertDlg(R.string.dialog_message_password_format_error);
+        else {
+            AccountStorage.getInstance().setUsername(username);
+            AccountStorage.getInstance().setPassword_aoe2_md5(AccountStorage.MD5.getMD5Str(password));
+            logic.aoeLoginByUsername(username, AccountStorage.getInstance().getPasswordMD5());
+        }
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     public static class LoginHandler extends Handler {
